On the gift detail page, the "评价" and "详情" tabs in the header scroll to offsets that were worked out during the last scroll event, not to where the sections are now. If the page has not scrolled yet, the stored offsets are 0 and both tabs jump to the top. If content arrives after the last scroll, such as the detail reply showing the review section, the tabs land on the old positions, often inside the wrong section. A tab tap should always bring its section to just below the header as the page is laid out at that moment.

Today `mTitleTop`, `mTopSize1`, `mTopSize2` and `mTopSize3` are assigned only inside `onScrollChanged`. `mTitleTop` is the back view's bottom edge. `mTopSize2` is `rlEvaluate.getTop()` minus that, and `mTopSize3` is `rlGiftWebMessage.getTop()` minus that. The `rl_pingjia` and `rl_xiangqing` branches of `onViewClicked` pass the stored values straight to `giftMainScroll.scrollTo`. The field comment even says so: before the first scroll event they are 0, and those tabs scroll to the top.

The cause is that these targets are a snapshot of the layout at the last scroll callback. Nothing refreshes them when the layout changes without a scroll. The detail request in `initView` and the recommended-list request both finish asynchronously. `loadMessage` then switches `rlEvaluate` and the divider between `VISIBLE` and `GONE`, fills the review images and grid, and starts the web content loading. Any of these can move `rlEvaluate` and `rlGiftWebMessage` after the user's last scroll. A tap after that uses stale numbers.

Here is an example. Before any scroll, say the back view's bottom is 150 and `rlEvaluate` sits at 900. `mTopSize2` is still 0, so a tap on "评价" scrolls to 0. With the change it scrolls to 900 − 150 = 750.

A second case: suppose the last scroll stored `rlGiftWebMessage` at 1200, giving `mTopSize3` = 1050. The review section then becomes visible and pushes the detail block down to 1600. Today "详情" goes to 1050, which is inside the review section. With the change it goes to 1450.

The fix I want is to compute the offsets from the live layout right when they are needed. I will move the four assignments into one small private method and call it in two places:
- at the top of `onScrollChanged`, in place of the inline reads;
- in the two tab branches, just before `scrollTo`.

In `onScrollChanged` this keeps the same values for the same event, only read a few statements earlier. Nothing between the old and new positions changes the layout: only the header's alpha and visibility change there, and the header is not one of the measured views. The fade uses `mTitleTop`, so the helper has to set it before the alpha ramp reads it.

I considered other routes. One is to recompute offsets in the success callback of the detail request. That misses later shifts, such as images finishing loading, and spreads the computation around. Another is a global layout listener on the scroll view. That adds a new callback path and needs removal handling. Reading the tops at tap time is cheaper and always current, because the tap happens on the main thread after layout has settled.

The product tab stays as it is with `scrollTo(0, 0)`. `mTopSize1` is still recomputed alongside the others, even though no branch reads it, to keep the set together.

After a tab scroll, `scrollTo` will probably fire `onScrollChanged`, which recomputes the same offsets again and updates the highlight. The two paths agree, so there is no flicker from disagreeing values.

Some edge cases stay as they were. When `rlEvaluate` is `GONE`, its `getTop()` is whatever the last layout gave it. Tapping "评价" then behaves the same as a scroll-time computation would. If a target comes out negative, the scroll view most likely clamps it at the top, as before. I am not clamping or special-casing these here, because this change is about staleness only.

Two comments become false and must be mended:
- the field comment claiming the targets are set only in `onScrollChanged` and are 0 before the first scroll;
- the `mTitleTop` comment, which names scroll callbacks as the only place it is recomputed.

The tab comment in `onViewClicked` also changes from "last stored by onScrollChanged" to describing the fresh computation.

A test should lay out the page, set a known top on the review and detail sections without any scroll event, and tap each tab. The scroll position should equal the section top minus the back view's bottom. It should then move a section (for example by toggling `rlEvaluate` visibility), tap again without scrolling, and check that the new position follows.

@@ -180,14 +180,14 @@
      */
     private int mUserId;//用户id
     /**
-     * Recomputed on every scroll callback from the bottom edge of the back view; it is the scroll
-     * distance at which the header becomes fully opaque.
+     * Recomputed from the bottom edge of the back view on every scroll callback and before every
+     * tab scroll; it is the scroll distance at which the header becomes fully opaque.
      */
     private int mTitleTop;
     /**
-     * mTopSize2 and mTopSize3 are the targets for the review and detail tabs, set only inside
-     * onScrollChanged, so before the first scroll event they are 0 and those tabs scroll to the
-     * top.
+     * mTopSize2 and mTopSize3 are the targets for the review and detail tabs. They are recomputed
+     * from the current layout on every scroll event and again right before a tab scrolls, so a
+     * tab tap never uses offsets taken from an older layout.
      */
     private int mTopSize1, mTopSize2, mTopSize3;
     int mGiftId;//礼品id
@@ -617,14 +617,17 @@
                 setActivityOutAnim();
                 break;
             case R.id.rl_lipin://商品
-                // The product tab scrolls to the top; the review and detail tabs scroll to the
-                // offsets last stored by onScrollChanged.
+                // The product tab scrolls to the top; the review and detail tabs first recompute
+                // their offsets from the current layout, since content may have moved since the
+                // last scroll event.
                 giftMainScroll.scrollTo(0, 0);
                 break;
             case R.id.rl_pingjia://评价
+                updateSectionOffsets();
                 giftMainScroll.scrollTo(0, mTopSize2);
                 break;
             case R.id.rl_xiangqing://详情
+                updateSectionOffsets();
                 giftMainScroll.scrollTo(0, mTopSize3);
                 break;
             case R.id.tv_gift_share://分享
@@ -877,9 +880,9 @@
      **/
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The fade threshold is the back view's bottom edge, read on every event because layout
-        // may change once content loads.
-        mTitleTop = back.getBottom();
+        // The fade threshold and the tab offsets are read on every event because layout may
+        // change once content loads.
+        updateSectionOffsets();
         // At or past the threshold the header is fully opaque; at y 0 it is hidden; in between its
         // alpha ramps linearly.
         if (y >= mTitleTop) {
@@ -899,11 +902,6 @@
                 relHead.setAlpha(scale);
             }
         }
-        mTopSize1 = rlViewPager.getTop();
-        // Section tops minus the header height give scroll targets that leave each section just
-        // below the header; the tab branches in onViewClicked reuse them.
-        mTopSize2 = (rlEvaluate.getTop()) - mTitleTop;//评论
-        mTopSize3 = (rlGiftWebMessage.getTop()) - mTitleTop;//详情
         // Below the review offset the product tab is lit, from there up to the detail offset the
         // review tab, and from the detail offset on the detail tab.
         if (y < mTopSize2) {//商品
@@ -916,6 +914,19 @@
     }
 
     /**
+     * 计算各区块滚动位置
+     **/
+    private void updateSectionOffsets() {
+        // The fade threshold is the back view's bottom edge. Section tops minus it give scroll
+        // targets that leave each section just below the header; both onScrollChanged and the
+        // tab branches in onViewClicked call this so they always use the current layout.
+        mTitleTop = back.getBottom();
+        mTopSize1 = rlViewPager.getTop();
+        mTopSize2 = (rlEvaluate.getTop()) - mTitleTop;//评论
+        mTopSize3 = (rlGiftWebMessage.getTop()) - mTitleTop;//详情
+    }
+
+    /**
      * 商品红色分割线
      **/
     private void setLipinDividerShow() {
